On Android 5.1 (API 22), pressing back after following links from the shown content does not return to that content. Back steps by an index into the WebView history and reloads the URL at that index. The first entry, which is the content itself, has no real URL, so the user probably lands on a blank page. The reloads also pile duplicate entries into history, which throws off later steps. Back should step through the pages the user actually followed, show the original content again, and only then leave the screen. Other Android versions should behave as they do now.

Today the screen shows an HTML fragment from the launching bundle with `loadDataWithBaseURL`, passing null as both the base URL and the history URL. When the user taps a link, `shouldOverrideUrlLoading` copies the back/forward list and stores its size in `listSize`. It also resets `historyPostion` to that size. The back-key listener on the WebView requires `webView.canGoBack()`. On most API levels it then calls `goBack()`. On API 22 it lowers `historyPostion` by one and, if the result lies in 0..size-2, calls `loadUrl` with the URL stored at that index. Otherwise it finishes the activity.

That API 22 path has two faults, and both come from how it reads the WebView's own history. The first is that entry 0 of the list is the content loaded from data. With a null history URL, that entry's URL is probably "about:blank" and not anything that brings the fragment back. Reloading it by URL shows an empty page. The second is that `loadUrl` is a fresh navigation, not a step back. Every back press therefore appends another entry to the list. The next link tap then sets `historyPostion` from a size that includes these reloaded duplicates, and later back presses walk over pages the user never chose to visit.

Take content, then link A, on API 22. The tap on A sees a list of one entry, so `listSize` and `historyPostion` are both 1. After A loads, the list holds 2. Back lowers the position to 0, and 0 is below 2 − 1 = 1, so the entry-0 URL loads: a blank page where the content should be. The list grows to 3 and `canGoBack()` is still true. The next back lowers the position to −1 and the activity finishes. The user never sees the content again.

With content, A, then B: the tap on A gives a position of 1 and the tap on B gives 2. The first back goes to 1 and loads A, and the list becomes content, A, B, A. The second back goes to 0, which is below 3, and loads the blank entry. The third back finishes. If the user taps a link on the reloaded A page before that, the position is reset to 4, and the following back presses land on the duplicate entries.

I want a record the screen keeps itself: a list of the URLs the user followed, oldest first, with the page on screen last. An empty list means the original content is showing. Following a link appends its URL. Going back drops the last URL and then shows whatever is now last. If nothing is left, the content is loaded again from `strHtml` and not through any history URL. That removes the dependence on what URL the WebView gives the data entry, and reloads can no longer make the record drift, because loading a page on the way back does not append to it.

The code itself suggests a smaller fix: special-case index 0 inside the existing index arithmetic and reload the content there. That would fix the blank page but would still leave `historyPostion` derived from a WebView list that grows on every back press. The own-list approach replaces both `listSize` and `historyPostion`. Neither has a use beyond this back logic, and both are private, so nothing elsewhere depends on them. The generated view binding only touches the bound views, and the caller that starts this screen only passes the bundle, whose keys stay the same.

The other API levels keep `goBack()` behind the `canGoBack()` check, exactly as now. The task does not ask for any change there, and `goBack()` restores the data entry properly. I still drop the last URL from the list on that path so the list stays a rough mirror of where the user is. Nothing on that path reads the list, so this is only bookkeeping.

To avoid repeating the wrapping of the fragment, I move the `loadDataWithBaseURL` call into a small method that builds `sHead + strHtml + "</body></html>"` and also clears the followed list. The delayed runnable calls it behind the same `bundle != null` check, with the same 800 ms delay. The back path calls it when the list empties. Clearing inside that method keeps the invariant "content on screen means empty list" true wherever the content is loaded.

The back handling moves out of the listener into a method that returns whether it consumed the press. The listener keeps the `ACTION_DOWN` with repeat count 0 filter. For the back key it returns that result, and for every other key it returns false as before. On API 22 an empty list now returns false, which leaves the press to default handling, just as the other API levels do today when `canGoBack()` is false. The old code called `finish()` directly in that case. Default back handling probably ends in the same place, but that depends on how `BaseActivity` treats the back key, and I still need to check it. The exception path on API 22 now logs and still finishes, as the old inner catch did, so a failing reload does not trap the user.

The link handler appends the URL only when it differs from the last entry. That way, tapping a link to the page already on screen does not require two back presses to leave it. A server redirect that reaches `shouldOverrideUrlLoading` may still add an intermediate URL. Loading that intermediate URL on the way back would probably redirect forward again. This was already the case with the old index walk, and it is rare for static help content, so I accept it.

On API 22, `loadUrl` is called from the app and not from a link tap, so it probably does not pass through `shouldOverrideUrlLoading`. The list therefore stays as the back path left it. If some WebView build did route it there, the duplicate check would catch it, because the URL being loaded is already the last entry.

Under the new lines the content-then-A case goes like this: tapping A gives a list of [A], and back drops A. The list is then empty, so the content is loaded again from `strHtml`. The next back finds an empty list, returns false, and the screen closes. The content-A-B case goes from [A, B] to [A] with A loaded, then to an empty list with the content shown, then closes. That is three back presses for three pages, with no blank page and no duplicates, even if the user taps another link along the way.

The header comment and the field comments describe the old recorded size, history position and index walk, so I rewrite them to describe the followed list and the content reload. The listener's comment about consuming the key moves to where the return now happens. The comment on the load delay still holds as written.

A test on an API 22 emulator should pin down the following. From the bare content, back closes the screen. After one link, back shows the content with its images scaled, and then back closes. After two links, back visits them in reverse order and then the content. Tapping a link after partially going back leaves no stale entries. On another API level, the same sequences should match today's `goBack()` behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML fragment passed in the launching bundle inside a WebView and wraps it in a fixed
  * head so that it fits the screen width. initViewsAndEvents reads the content and title. It
- * installs a WebViewClient that records the history size on each link navigation and reports load
- * errors, then schedules the page load after a delay. It also sets up progress display, WebView
- * settings and a back-key handler. The back-key handler reads and lowers the recorded history
- * position, and on API 22 it walks history by loading earlier URLs instead of calling goBack.
+ * installs a WebViewClient that records each followed link and reports load errors, then
+ * schedules the page load after a delay. It also sets up progress display, WebView settings and a
+ * back-key handler. The back-key handler steps back one page; on API 22 it loads the previous
+ * followed page again, or the original content once no followed page is left, instead of calling
+ * goBack.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.zennolio.xuewen.mvp.contract.TestOneContract;
 import com.zennolio.xuewen.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderstandDetailsActivity extends BaseActivity<TestOneContract.Presenter> {
     @BindView(R.id.home)
     LinearLayout home;
@@ -38,19 +42,15 @@
     @BindView(R.id.myProgressBar)
     ProgressBar myProgressBar;
     /**
-     * Size of the WebView back/forward list, taken at the most recent link navigation.
-     */
-    private int listSize;
+     * URLs reached through links from the loaded content, oldest first. The last entry is the page
+     * on screen; an empty list means the original content is showing.
+     */
+    private final List<String> visitedUrls = new ArrayList<>();
     private Handler handler = new Handler();
     private String strHtml;
     private String mTitle;
     /**
-     * Index that the API 22 back path steps down from. It starts at 0, is reset to listSize on
-     * each link navigation, and drops by one on each back press.
-     */
-    private int historyPostion;
-    /**
-     * Read once at construction and compared only against LOLLIPOP_MR1 in the back-key handler.
+     * Read once at construction and compared only against LOLLIPOP_MR1 when stepping back.
      */
     private int androidVersion = Build.VERSION.SDK_INT;
     /**
@@ -81,12 +81,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // The list is copied before the target URL loads, so its size counts only
-                    // pages already in history; after the first link from the loaded content it is
-                    // 1.
-                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                    listSize = webBackForwardList.getSize();
-                    historyPostion = listSize;
+                    // Each followed link becomes the newest page; a link to the page already on
+                    // screen adds no second entry.
+                    if (visitedUrls.isEmpty() || !url.equals(visitedUrls.get(visitedUrls.size() - 1)))
+                        visitedUrls.add(url);
                 }
                 // Returning false lets the WebView load the URL itself.
                 return false;
@@ -110,7 +108,7 @@
             public void run() {
                 if (bundle != null)
                     //传递一个string类型的html标签去显示web
-                    webView.loadDataWithBaseURL(null, sHead + strHtml + "</body></html>", "text/html", "UTF-8", null);
+                    loadContent();
             }
         }, 800);
 
@@ -164,40 +162,60 @@
                 // ignoring the key-up event and auto-repeat while held.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     // 这里写返回键的操作，让WebView返回上一个浏览的页面
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                        try {
-                            // On API 22 the position is lowered and the URL at that index is
-                            // loaded if the index lies in 0..size-2; otherwise the activity
-                            // finishes. For example, with position 2 and 3 entries, a press moves
-                            // it to 1, which is below 2, so entry 1 loads.
-                            if (androidVersion == Build.VERSION_CODES.LOLLIPOP_MR1)
-                                try {
-                                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                                    historyPostion = historyPostion - 1;
-                                    if (historyPostion >= 0 && historyPostion < webBackForwardList.getSize() - 1) {
-                                        String historyUrl = webBackForwardList.getItemAtIndex(historyPostion).getUrl();
-                                        if (!TextUtils.isEmpty(historyUrl))
-                                            webView.loadUrl(historyUrl);
-                                    } else
-                                        finish();
-                                } catch (Exception e) {
-                                    finish();
-                                }
-                            else
-                                webView.goBack();
-                        } catch (Exception e) {
-                            LogUtil.e("----------e---" + e.toString());
-                        }
-                        LogUtil.e("-----------canGoBack-----historyPostion--" + historyPostion);
-                        // Consuming the key keeps the activity open while the WebView can go back;
-                        // returning false below leaves other keys and the last back press to
-                        // default handling.
-                        return true;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Consuming the key keeps the activity open while there is a page to
+                        // return to; returning false leaves other keys and the last back press
+                        // to default handling.
+                        return goBackInPage();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the content from the launching bundle wrapped in sHead and the closing tags, and
+     * forgets any followed pages, since the content is now on screen.
+     */
+    private void loadContent() {
+        visitedUrls.clear();
+        webView.loadDataWithBaseURL(null, sHead + strHtml + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the back press is left to default handling.
+     */
+    private boolean goBackInPage() {
+        if (androidVersion != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (!webView.canGoBack())
+                return false;
+            try {
+                webView.goBack();
+            } catch (Exception e) {
+                LogUtil.e("----------e---" + e.toString());
+            }
+            if (!visitedUrls.isEmpty())
+                visitedUrls.remove(visitedUrls.size() - 1);
+            return true;
+        }
+        // On API 22 pages are loaded again instead of calling goBack. The content has no real
+        // history URL, so it is loaded from strHtml once no followed page is left.
+        if (visitedUrls.isEmpty())
+            return false;
+        visitedUrls.remove(visitedUrls.size() - 1);
+        try {
+            if (visitedUrls.isEmpty())
+                loadContent();
+            else
+                webView.loadUrl(visitedUrls.get(visitedUrls.size() - 1));
+        } catch (Exception e) {
+            LogUtil.e("----------e---" + e.toString());
+            finish();
+        }
+        LogUtil.e("-----------goBackInPage-----visitedUrls--" + visitedUrls.size());
+        return true;
     }
 
     @Override
